A screen that shows a gift animation cannot ask for that one gift to be silent. The user's own gifts play their sound even when the live sound setting is off. Let the host silence a single gift animation, with sound staying as it is by default.

The decision about sound sits in playMp3. Its first test is whether the gift is the user's own or LiveSettings reports live sound as enabled. After that it only needs a host fragment, a GiftInfo and a non-empty mp3 path. So the code that owns the animation has two levers, and neither fits: setMine(false) gives a false statement about who sent the gift and still leaves the sound on when the setting is on, while the live sound setting looks like a wider user preference that one screen should not flip for one gift.

I prefer a separate muted flag on the builder, with a setMuted setter beside setMine. Checking it first in playMp3 makes it win over both ownership and the setting, which is what a host asking for silence expects. I considered another constructor parameter, but GiftAdBanner creates the builder with a fragment, a gift and a container id, and that call should keep compiling untouched. The setter carries no @Override, because it belongs to this class and the GiftAnimation interface does not need to grow for it. A host therefore has to hold the concrete type to use it.

Take the user's own gift with live sound off and the path "/gifts/rose.mp3". Today !(true || false) is false, the remaining checks pass as well, and the sound plays. With muted set to true the condition holds at once and the method returns. With muted left at false the condition comes down to the same checks as before, so existing callers hear what they hear now.

The flag is read only when playMp3 runs, so muting later does not silence a sound that is already playing; the comment on the setter has to say so. The comment on playMp3 also needs the new condition. A test should pin down that a muted own gift requests no sound, that an unmuted one still does, and that muting then unmuting before playback restores it. Observing that probably means replacing SoundPlayer with a test double.

@@ -41,13 +41,16 @@
     private boolean mine;
     boolean inBackground;
     GiftAnimatorListener listener;
+    private boolean muted;
 
     /**
-     * Sound plays only if the gift is the user's own or the live sound setting is on, and also
-     * needs a host fragment and a non-empty mp3 path. Otherwise the method returns silently.
+     * Sound plays only if this animation is not muted and the gift is the user's own or the live
+     * sound setting is on. It also needs a host fragment and a non-empty mp3 path. Otherwise the
+     * method returns silently.
      */
     public void playMp3(GiftInfo info) {
-        if (!(mine || LiveSettings.getInstance().isLiveYxEnabled())
+        if (muted
+                || !(mine || LiveSettings.getInstance().isLiveYxEnabled())
                 || fragment == null || info == null
                 || TextUtils.isEmpty(info.getMp3Path())) {
             return;
@@ -97,6 +100,14 @@
     @Override
     public void setMine(boolean isMine) {
         this.mine = isMine;
+    }
+
+    /**
+     * Silences this gift only, even if it is the user's own or the live sound setting is on. Off
+     * by default. The flag is read when playMp3() runs, so a sound that is already playing goes on.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
     }
 
     @Override
